Each job test here builds a fresh studio host and runs a single report once. Nothing checks that building one dictionary or hierarchy leaves the host as it found it. If a later report on the same host came out differently, for example Car expanded under two products showing up again, nothing would catch it. Please cover reports built in turn on one host, including one report built twice.

Every test in the class starts with a new StudioHost(0), asks it for one report, builds one chapter and compares its text or tree with a fixed expectation. That pins each job's output from a clean start. It says nothing about a host that has already run a job. The studio probably keeps the repository and the loaded reports for its whole life, so it is a real case that one host builds several chapters in turn.

The hierarchy job is where this matters most. ~StSpeRept002 expands Car under both Sports line and Vehicle, so the job has to track what it has already expanded. It also drops Taxi and Truck for sitting in another library. If that tracking, or the objects chosen as a report's parameter, survived from one build to the next, the harm would show in the next chapter. ~StSpeRept001 might then gain a Sports line branch or lose Car under Vehicle. Building ~StSpeRept002 a second time might stop expanding Car under its second product.

I do not want to rework the existing tests, because each of them rightly checks the clean start. I also do not want to build every report on one shared host for the whole class, which would blur which report broke. Instead I add one test per job family. Each uses a single host and builds reports in an order where leftover state would show, against values the class already pins.

For the hierarchy, the test builds ~StSpeRept002, then ~StSpeRept001, then ~StSpeRept002 again. The expected trees are the ones already known. The first and third builds must give "1 Sports line", "1_1 Car", "1_1_1 Electric car", "2 Vehicle", "2_1 Car", "2_1_1 Electric car". The middle build must give only "1 Vehicle", "1_1 Car", "1_1_1 Electric car". Today each of these holds only from a fresh host. With the new test, a failure in the middle build would point at state carried across reports, and a failure in the last build would point at state carried across runs of one report.

For the dictionaries, the test builds the service operation chapter of ~StSvcRept001, then the ArchiMate chapter of ~StArcRept001, then the service chapter again. The ArchiMate text must still be "(2) Name Comment CRM ERP 1.1. CRM CRM 1.2. ERP ERP". The second service text must equal the first. I compare the two service texts with each other rather than repeating the long expected string: its value from a fresh host is already pinned by the first test, so only their sameness is new.

No existing check is loosened, and the new tests call only report, chapter, text and tree, used as the class already uses them. List is already imported.

@@ -41,6 +41,18 @@
 		assertEquals("(2) Name Comment CRM ERP 1.1. CRM CRM 1.2. ERP ERP", text(host.chapter(host.report("~StArcRept001"), "~StArcCh00000")));
 	}
 
+	/**
+	 * On one host, a dictionary built earlier leaves a later one as it is when built alone, and building
+	 * the same chapter again gives the same text.
+	 */
+	@Test
+	void dictionariesBuiltInTurnOnOneHostStayTheSame() throws Exception {
+		StudioHost host = new StudioHost(0);
+		String operations = text(host.chapter(host.report("~StSvcRept001"), "~StSvcCh00000"));
+		assertEquals("(2) Name Comment CRM ERP 1.1. CRM CRM 1.2. ERP ERP", text(host.chapter(host.report("~StArcRept001"), "~StArcCh00000")));
+		assertEquals(operations, text(host.chapter(host.report("~StSvcRept001"), "~StSvcCh00000")));
+	}
+
 	/** From the chosen product that varies no other (an extraction path finds those it varies), its variants down their variants; Truck, in another library, is left out. */
 	@Test
 	void hierarchyNestsTheVariantsOfTheSameLibrary() throws Exception {
@@ -55,4 +67,17 @@
 		assertEquals(List.of("1 Sports line", "1_1 Car", "1_1_1 Electric car", "2 Vehicle", "2_1 Car", "2_1_1 Electric car"),
 				tree(host.chapter(host.report("~StSpeRept002"), "~StSpeCh00000")));
 	}
+
+	/**
+	 * On one host, the variants expanded under each product of one report do not carry over into another
+	 * report's hierarchy, nor keep the same report from expanding them again when it is built once more.
+	 */
+	@Test
+	void hierarchiesBuiltInTurnOnOneHostStayTheSame() throws Exception {
+		StudioHost host = new StudioHost(0);
+		List<String> expanded = List.of("1 Sports line", "1_1 Car", "1_1_1 Electric car", "2 Vehicle", "2_1 Car", "2_1_1 Electric car");
+		assertEquals(expanded, tree(host.chapter(host.report("~StSpeRept002"), "~StSpeCh00000")));
+		assertEquals(List.of("1 Vehicle", "1_1 Car", "1_1_1 Electric car"), tree(host.chapter(host.report("~StSpeRept001"), "~StSpeCh00000")));
+		assertEquals(expanded, tree(host.chapter(host.report("~StSpeRept002"), "~StSpeCh00000")));
+	}
 }
